The voucher cart list, the chosen entry and the total can drift apart. Deleting an entry after scrolling reloads only the last page fetched, and the old total stays on screen. A failed pull-to-refresh drops the selection and makes later paging repeat rows. A slow answer to an earlier page request can overwrite a newer list, and an answer without data never ends the loading indicators.

Reloads should start from the first page, ignore outdated answers and leave everything untouched on failure. A deleted entry should disappear at once. With nothing chosen, the total should read zero. Users check out from this screen, so it must be trustworthy.

The screen keeps its paging state in shared fields that are changed before the server has answered. The load-more listener sets loadStatus and raises pageNum, the refresh listener sets pageNum to 1 and clears the selection, and only then does getCreditCommodityList send its request. When the answer arrives, the success handler reads those same fields to decide whether to clear mData. This works only if one request runs at a time, always succeeds, and every caller prepares the fields correctly.

Delete is the caller that prepares them incorrectly. Its success handler sets loadStatus to REFRESH and calls getCreditCommodityList(false), but it leaves pageNum alone. Take a cart of 25 entries with pageSize 10 and all three pages loaded, so pageNum is 3. After one delete the request asks for page 3 of the remaining 24 entries, mData is cleared, and only 4 rows come back. Because 30 >= 24, load-more is also switched off. The first 20 entries vanish from the screen until the user pulls to refresh.

A failed refresh breaks paging in the other direction. With the same three pages loaded, the refresh listener sets pageNum to 1 and switches load-more on, and then the request fails. The error handler rolls back only the LOADMORE case, so pageNum stays at 1 while mData still holds all three pages. The next load-more asks for page 2 and appends rows that are already there. The selection has also been reset although the rows never changed.

Overlapping requests are the third cause. Suppose page 2 is being fetched as a load-more when the user pulls to refresh. loadStatus is now REFRESH for both answers. If page 1 arrives first and page 2 second, the second answer clears the list again and leaves only page 2 on screen, with pageNum at 1. The mode belongs to the request, so reading it from a field at answer time is the underlying mistake.

I therefore pass the page and the mode into getCreditCommodityList as page and append, which the callback captures. pageNum changes meaning slightly: it becomes the last page that is actually in mData, and it is assigned only after a page has arrived. Load-more asks for pageNum + 1 without touching the field, so there is nothing to roll back on failure. loadStatus is still set at the start of each request, because it is probably declared in the base class and something there may read it.

For overlapping requests, each call raises listRequestId and keeps its own copy. Both handlers return immediately if the copy no longer matches. Cancelling the older network call would be an alternative, but that depends on how OkgoNet tags its requests, which would have to be checked first. A number comparison needs nothing from the network layer and also covers an answer that is already being delivered. One visible effect is that the error message of an outdated request is no longer shown, which is right because the user is already waiting for a newer one.

If the newest request always wins, a load-more must not be able to replace a running reload. The present listener only checks isRefreshing on the swipe layout, and that is not set for the reload after a delete. The reloading flag covers every request that replaces the list: the first load, a pull and a delete. A load-more fired meanwhile is dropped, and the reload's answer ends the adapter's loading state. The opposite order is fine, since a reload should replace a pending load-more.

The selection needs the same treatment. selectPosition is an index into mData, so it is valid exactly as long as the rows stay in place. Clearing it when the refresh starts is too early if the request fails, and too late-proof in appearance only: a row tapped while the refresh is running survives into the new list, where its index may point at another entry. clearSelection now runs at the moment mData is cleared. A failed refresh keeps the selection, and a successful one cannot keep a stale index.

I considered restoring the selection after a reload by looking the entry up again. The difficulty is the unit price, which reaches this class only through select. A reload might bring a new price, and the screen would then show a total based on the old one. Clearing is what refresh and delete already intend, so I keep that behaviour and make it complete.

At present it is not complete, because neither the refresh listener nor the delete handler touches the total_price field. With count 3 and price 12.5 the screen keeps showing the amount for 37.5 after the chosen entry is deleted, even though selectPosition is -1. clearSelection also sets count to 0 and price to 0.00 and calls showTotalPrice, so the field shows the formatted zero. This also happens when the first load succeeds, so an empty selection always looks the same.

After a successful delete I also remove the row from mData by its cartId before starting the reload. Without this, a reload that fails would leave an entry on screen that no longer exists on the server, and the user could choose it for checkout. I compare cartId instead of using checkPosition because the list may have been replaced while the delete was under way. If that reload fails, pageNum keeps its old value while the server's pages have moved up by one entry, so a later load-more could skip an entry until the next successful refresh. I accept that, since a pull repairs it.

The cleanup of the loading indicators is currently written twice, and in the success handler it sits inside response.data?.run. An answer without data therefore never stops the swipe spinner or the adapter's loading state. finishListLoading gathers this work, and both handlers call it right after the check for an outdated answer. It also runs before mData is cleared, so the adapter finishes its load-more while its rows are still present. An answer without data still leaves the existing rows alone, and pageNum does not move.

Load-more is now switched in one place, by passing page * pageSize < total to setEnableLoadMore. Page 3 against a total of 25 gives 30 < 25, which is false, so it goes off just as the present >= test does. Page 1 against 24 gives 10 < 24, which is true, so the reload after a delete turns it back on. The refresh listener no longer has to enable it in advance, and a failed refresh of a fully loaded list leaves it off.

Tests should pin down the order of answers more than the simple path. With 25 entries and three pages loaded, a delete should request page 1 and end with 10 rows, pageNum 1 and no selection. A failed refresh should leave the rows, pageNum, selection and total as they were. A page 2 answer that arrives after a refresh has started should change nothing, whether it succeeds or fails. A row chosen during a refresh should be deselected when the new rows arrive. An answer without data should stop the spinner and keep the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged cart of voucher commodities where the user changes quantities, deletes entries and
  * picks one entry to check out. Pages are fetched into mData, which the adapter displays;
- * pull-to-refresh and the first load replace the list while load-more appends to it, with
- * loadStatus telling the success handler which to do. Quantity changes go to the server first, and
+ * pull-to-refresh, the first load and the reload after a delete replace the list while load-more
+ * appends to it. Each list request carries its own page and mode, and only the answer to the
+ * newest one is used. Replacing the rows also clears the selection and the total, because
+ * selectPosition is an index into those rows. Quantity changes go to the server first, and
  * only on success is the row's count patched locally and, for the selected entry, the total
  * redrawn. The adapter reports selection and delete requests back through select and delect.
  */
@@ -56,17 +58,27 @@
     }
 
     /**
-     * 1-based page index sent to the server; raised before a load-more request and lowered again
-     * if that request fails.
+     * 1-based index of the last page held in mData; set only once a page has arrived, so a failed
+     * or outdated request leaves it alone.
      */
     var pageNum = 1
     val pageSize = 10
     /**
-     * Index into mData of the chosen entry, or -1 when none is chosen; cleared on refresh and
-     * after a delete.
+     * Index into mData of the chosen entry, or -1 when none is chosen; cleared when a reload
+     * replaces the rows and after a delete.
      */
     var selectPosition = -1
     var hsaData = true
+
+    /**
+     * Number of the newest list request; an answer to a request with another number is outdated
+     * and ignored.
+     */
+    private var listRequestId = 0
+    /**
+     * True while a request that replaces the list is running; load-more is not started meanwhile.
+     */
+    private var reloading = false
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_deduction_car
@@ -108,31 +120,20 @@
         }
 
         mAdapter.setOnLoadMoreListener({
-            // A load-more that fires while a refresh is running is dropped, leaving the refresh to
-            // rebuild the list.
-            if (findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing) {
+            // A load-more that fires while the list is being reloaded is dropped, leaving the
+            // reload to rebuild the list and to end the adapter's loading state.
+            if (reloading) {
                 return@setOnLoadMoreListener
             }
             if (hsaData) {
-                loadStatus = LoadStatus.LOADMORE
-                // The page number is raised before the request; onErrorResponse in
-                // getCreditCommodityList undoes this when the load-more fails.
-                pageNum++
-                getCreditCommodityList(false)
+                getCreditCommodityList(false, pageNum + 1, true)
             }
         }, findViewById<RecyclerView>(R.id.recyclerView))
 
         findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            pageNum = 1
-            // The list is rebuilt from the first page, so the selection is cleared in both the
-            // adapter and here.
-            mAdapter.checkPosition = -1
-            selectPosition = -1
-            // Load-more is switched back on because the success handler turns it off once the last
-            // page has been reached.
-            mAdapter.setEnableLoadMore(true)
-            loadStatus = LoadStatus.REFRESH
-            getCreditCommodityList(false)
+            // Page number, selection and load-more stay as they are until the first page has
+            // arrived, so a failed refresh leaves the shown list usable.
+            getCreditCommodityList(false, 1, false)
         }
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -215,10 +216,8 @@
 
     override fun initData() {
         super.initData()
-        // The first load is a refresh of page 1, so the success handler clears mData before
-        // filling it.
-        loadStatus = LoadStatus.REFRESH
-        getCreditCommodityList(false)
+        // The first load replaces the list, so the success handler clears mData before filling it.
+        getCreditCommodityList(false, 1, false)
     }
 
     /**
@@ -229,23 +228,44 @@
         selectPosition = checkPosition
         this.price = price
         this@DeductionCarActivity.count = count
+        showTotalPrice()
+    }
+
+    /**
+     * Shows the stored count times the stored price; both are 0 when nothing is chosen.
+     */
+    private fun showTotalPrice() {
         findViewById<TextView>(R.id.total_price).setText("¥" + Global.format(count * price))
     }
 
     /**
+     * Forgets the chosen entry here and in the adapter and resets the total. The caller notifies
+     * the adapter.
+     */
+    private fun clearSelection() {
+        mAdapter.checkPosition = -1
+        selectPosition = -1
+        count = 0
+        price = 0.00
+        showTotalPrice()
+    }
+
+    /**
      * Adapter callback that removes the entry at checkPosition on the server by its cartId; on
-     * success the selection is cleared and the list is reloaded as a refresh.
+     * success its row and the selection are cleared and the list is reloaded from the first page.
      */
     override fun delect(checkPosition: Int) {
         showSubLoading()
+        val item = mData[checkPosition]
         val paramas = HttpParams()
-        paramas.put("cartId", mData[checkPosition].cartId)
+        paramas.put("cartId", item.cartId)
         OkgoNet.getInstance().post(API.deleteFromCart, paramas, object : HoCallback<Any>() {
             override fun handleSuccess(json: String, response: HoBaseResponse<Any>) {
-                mAdapter.checkPosition = -1
-                selectPosition = -1
-                loadStatus = LoadStatus.REFRESH
-                getCreditCommodityList(false)
+                // The entry is gone on the server, so its row goes even if the reload fails.
+                mData.removeAll { it.cartId == item.cartId }
+                clearSelection()
+                mAdapter.notifyDataSetChanged()
+                getCreditCommodityList(false, 1, false)
             }
 
             override fun onErrorResponse(err: String) {
@@ -257,62 +277,76 @@
 
 
     /**
+     * Ends every loading indicator of the list once the newest request has been answered.
+     */
+    private fun finishListLoading() {
+        reloading = false
+        hideDelayDialog()
+        if (mAdapter.isLoading) {
+            mAdapter.loadMoreComplete()
+        }
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
      * 抵用商品列表
-     */
-    private fun getCreditCommodityList(isShowLoading: Boolean) {
+     *
+     * Fetches the given page; append adds its rows to mData, otherwise they replace it.
+     */
+    private fun getCreditCommodityList(isShowLoading: Boolean, page: Int, append: Boolean) {
+        // Raising the number makes the answer to any earlier request outdated.
+        val requestId = ++listRequestId
+        reloading = !append
+        loadStatus = if (append) LoadStatus.LOADMORE else LoadStatus.REFRESH
         // All calls in this class pass false; delete and quantity changes show their own loading
         // dialog before contacting the server.
         if (isShowLoading) {
             showSubLoading()
         }
         val paramas = HttpParams()
-        paramas.put("pageNum", pageNum)
+        paramas.put("pageNum", page)
         paramas.put("pageSize", pageSize)
         OkgoNet.getInstance().get(API.getCartsList, paramas, object : HoCallback<CrecitCommodityInfo>() {
             override fun handleSuccess(
                 json: String,
                 response: HoBaseResponse<CrecitCommodityInfo>
             ) {
-                hideDelayDialog()
-                response.data?.run {
+                // The newer request fills the list and ends the loading indicators.
+                if (requestId != listRequestId) {
+                    return
+                }
+                finishListLoading()
+                val data = response.data
+                if (data != null) {
                     // Only a load-more keeps the existing rows; a refresh or the reload after a
-                    // delete replaces them.
-                    if (loadStatus != LoadStatus.LOADMORE) mData.clear()
-                    if (mAdapter.isLoading) {
-                        mAdapter.loadMoreComplete()
+                    // delete replaces them, which makes the selected index meaningless.
+                    if (!append) {
+                        mData.clear()
+                        clearSelection()
                     }
-                    if (findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing) {
-                        findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-                    }
-                    mData.addAll(list)
+                    mData.addAll(data.list)
                     mData.forEach {
                         // setCount is reset to 1 on every row in mData, including rows kept from
                         // earlier pages.
                         it.setCount = 1
                     }
-                    // Load-more stops once the fetched pages cover the total: page 3 of size 10
-                    // against a total of 25 gives 30 >= 25.
-                    if ((pageNum) * pageSize >= total) {
-                        mAdapter.setEnableLoadMore(false)
-                    }
+                    pageNum = page
+                    // Load-more is on only while the fetched pages do not cover the total: page 3
+                    // of size 10 against a total of 25 gives 30, which switches it off.
+                    mAdapter.setEnableLoadMore(page * pageSize < data.total)
                 }
                 // The adapter is notified even when the response carries no data.
                 mAdapter.notifyDataSetChanged()
             }
 
             override fun onErrorResponse(err: String) {
-                if (loadStatus == LoadStatus.LOADMORE) {
-                    // Rolls back the increment made by the load-more listener so the same page is
-                    // asked for on the next attempt.
-                    pageNum--
-                }
-                if (mAdapter.isLoading) {
-                    mAdapter.loadMoreComplete()
-                }
-                if (findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing) {
-                    findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-                }
-                hideDelayDialog()
+                if (requestId != listRequestId) {
+                    return
+                }
+                finishListLoading()
                 Global.showToast(err)
             }
         })
